Sorting a list by text today uses plain string order, where every capital letter sorts ahead of every lowercase one. A list like "Zebra", "apple", "Mango" comes out as "Mango", "Zebra", "apple", which is rarely what a script author means by alphabetical. The numeric sort has the same problem for its text entries. Both sorts should be able to compare letters without regard to case, and the order should stay predictable when two entries differ only in case. Existing sort calls must keep behaving exactly as they do now.

Both text paths in the store use plain `String` order. `sort` passes either `Comparator.naturalOrder()` or `Comparator.reverseOrder()` to `List.sort`. `sortNum` falls back to `a.compareTo(b)` when neither of two entries is a number. `compareTo` compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Ascending ["Zebra", "apple", "Mango"] becomes ["Mango", "Zebra", "apple"], and that is the only alphabetical order a script can get today. The javadoc on `sort` already warns that "10" sorts before "9", but it says nothing about case, which surprises people just as much.

I want an opt-in case-insensitive mode for both sorts. I'll add it as a third boolean parameter, `ignoreCase`, on new overloads of `sort` and `sortNum`. The existing two-argument methods stay and delegate with `false`. The interpreter calls `sort(list, false)`, `sort(list, true)` and `sortNum(list, true)`, so those calls must keep exactly today's results. Delegating with `false` guarantees that.

I considered making the existing methods case-insensitive outright. That is simpler, but it changes what current scripts get, and the task asks for the old behaviour to stay. A separate method name such as `sortIgnoreCase` would also work. It would double the surface, though, and the numeric sort needs the same switch. A flag that means the same thing on both sorts is easier to wire from an interpreter dropdown later. That wiring, for example a new mode next to "desc" and "num-asc", probably belongs in the interpreter and is not part of this store change.

The ordering itself goes in one private helper, `textOrder(ignoreCase)`. It returns `Comparator.naturalOrder()` for plain order. For case-insensitive order it returns `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. `CASE_INSENSITIVE_ORDER` on its own treats "Apple" and "apple" as equal. `List.sort` is stable, so their final order would then depend on where they started. That is legal, but a script that sorts the same items twice in different insertion orders would see different output. The plain-order tie-break makes the result a total order: "Apple" always lands before "apple". It also keeps the comparator consistent, which matters inside `sortNum`'s mixed comparator.

In `sort`, the direction becomes `ascending ? order : order.reversed()`. For plain order, `naturalOrder().reversed()` is the same ordering as `reverseOrder()`, so the two-argument calls behave as before. In `sortNum`, the helper's comparator is captured before the lambda, and only the text-versus-text branch changes, from `a.compareTo(b)` to `text.compare(a, b)`. Numbers still compare with `Double.compare`. A number still sorts before any text ascending, and descending still negates the whole comparison, so text comes before numbers there. That comment stays accurate, but the comment naming "two texts compare as strings" needs to mention the case option.

Some examples with the new mode. `sort` ascending with `ignoreCase` on ["Zebra", "apple", "Mango"] gives ["apple", "Mango", "Zebra"]. Descending gives ["Zebra", "Mango", "apple"]. With ["apple", "Apple"], ascending gives ["Apple", "apple"] and descending gives ["apple", "Apple"], because reversing flips the tie-break too. For `sortNum` ascending on ["b", "3", "a", "B"], plain mode gives ["3", "B", "a", "b"] and case-insensitive mode gives ["3", "a", "B", "b"].

Edge cases: `CASE_INSENSITIVE_ORDER` folds characters one at a time without a locale, which suits a script store with no locale of its own. Empty strings still sort first in both modes. Like every other operation, sorting an unknown name still creates an empty list through `get`, and that is unchanged.

A test should pin down three things. First, the two-argument `sort` and `sortNum` produce today's plain order, for instance ["Mango", "Zebra", "apple"]. Second, the three-argument versions with `true` produce the case-folded orders above, including the "Apple" before "apple" tie-break in ascending order. Third, numbers still precede text in ascending `sortNum`. Each test should call `clearAll` first, because the lists are static and shared.

@@ -29,6 +29,14 @@
         // Reads create the list as well, so length of an unknown name is 0 and leaves an empty
         // entry behind until clearAll.
         return LISTS.computeIfAbsent(name, k -> new ArrayList<>());
+    }
+
+    private static Comparator<String> textOrder(boolean ignoreCase) {
+        // Case-insensitive order still breaks ties by plain order, so "Apple" lands before
+        // "apple" every time instead of depending on where the two started.
+        return ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())
+                : Comparator.naturalOrder();
     }
 
     // ── Operations ───────────────────────────────────────────────────
@@ -81,15 +89,31 @@
     }
 
     /**
-     * Plain string order, so "10" sorts before "9"; sortNum handles numeric order.
+     * Plain string order, so "10" sorts before "9" and "Zebra" before "apple"; sortNum handles
+     * numeric order.
      */
     public static void sort(String name, boolean ascending) {
-        get(name).sort(ascending ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        sort(name, ascending, false);
+    }
+
+    /**
+     * Like sort, but with ignoreCase set letters compare without regard to case, so "apple"
+     * comes before "Zebra". Values equal apart from case keep plain order between them.
+     */
+    public static void sort(String name, boolean ascending, boolean ignoreCase) {
+        Comparator<String> order = textOrder(ignoreCase);
+        get(name).sort(ascending ? order : order.reversed());
     }
 
     public static void sortNum(String name, boolean ascending) {
+        sortNum(name, ascending, false);
+    }
+
+    public static void sortNum(String name, boolean ascending, boolean ignoreCase) {
+        Comparator<String> text = textOrder(ignoreCase);
         // Numeric when both values parse as doubles ("9" before "10"); a number sorts before any
-        // text, and two texts compare as strings, so the order stays consistent.
+        // text, and two texts compare as strings (ignoring case when asked), so the order stays
+        // consistent.
         get(name).sort((a, b) -> {
             try {
                 double da = Double.parseDouble(a), db = Double.parseDouble(b);
@@ -97,7 +121,7 @@
             } catch (Exception ex) {
                 // Ascending ["b", "3", "a"] gives "3", "a", "b". Descending negates the whole
                 // comparison, so text then comes before numbers.
-                int c = isNum(a) != isNum(b) ? (isNum(a) ? -1 : 1) : a.compareTo(b);
+                int c = isNum(a) != isNum(b) ? (isNum(a) ? -1 : 1) : text.compare(a, b);
                 return ascending ? c : -c;
             }
         });
